The callback dispatcher repeats itself. The keypad branches for ids 4, 6 and 8 are three copies of one block of a dozen lines. They differ only in the update kind handed to KeypadInputHandler. The branches for ids 12 and 13 are two identical refresh calls sitting side by side. A fix to the keypad path (checks, casts, how the update is applied) has to be made three times, and one copy can easily drift from the others.

I want each of these paths written once. The behaviour for every id must stay exactly as it is today, including the order of the null check and the casts.

The `h` method picks a branch by `callbackId`. Three of the branches, for ids 4, 6 and 8, do the same steps in the same order:
- cast `p1` to `String` and pass it to `Intrinsics.checkNotNullParameter` under the name "p0";
- cast the stored receiver to `PaymentViewModel` and call `getClass()` on it;
- build a `KeypadInputHandler` from the key and an int, hand it to `applyUpdate`, and return `Unit.INSTANCE`.

The only difference is that int: 2 for id 4, 0 for id 6 and 3 for id 8. The id 4 branch even carries a comment that explains the other two branches, which shows the three are really one operation with a parameter.

The refresh branches are duplicated more bluntly. Id 12 and id 13 each cast `p1` to a `Continuation` and return `TerminalManager.refresh` on the cast receiver. The comment above id 13 admits they make the same call. Two identical blocks with different ids are one block with a two-valued condition.

For the keypad path I will write a private static method on the class. It takes `p1`, the receiver and the kind, and runs exactly the statements the three branches run today. Each of the three branches then becomes one line that returns that method's result with its own kind. It is static because it needs nothing from the instance beyond what it is passed: the receiver comes in as the `context` local that `h` already reads from `e`.

I considered one branch with a small switch that maps id to kind, e.g. `if (id == 4 || id == 6 || id == 8)`. It saves a little more, but it moves the id-to-kind mapping away from the ids in the chain. A reader scanning the if-chain for id 6 would no longer see a branch headed `id == 6`. Keeping one short branch per id and giving the shared body a name keeps the chain easy to scan.

For the refresh path a helper would be overkill; the body is two lines. I merge the conditions into `id == 12 || id == 13` and keep the existing comment above it, which stays true.

The order of operations has to survive exactly, because it decides which exception a bad call raises. Today, id 4 with a null `p1` casts null to `String` without complaint. Then `checkNotNullParameter` fails on "p0", before the receiver is ever cast. With a non-null string and a receiver that is not a `PaymentViewModel`, the cast throws `ClassCastException`. The helper does the cast, the check, the receiver cast and `getClass()` in that same sequence, so both failure modes are unchanged. That matters because the class comment promises a `ClassCastException` when an id meets the wrong receiver.

Two worked examples.
- Id 6 with `p1` equal to "5" and a `PaymentViewModel` receiver. Today the id 6 branch builds `KeypadInputHandler("5", 0)`, applies it and returns `Unit.INSTANCE`. After the change it returns the helper's result with kind 0, which builds the same `KeypadInputHandler("5", 0)`, applies it and returns `Unit.INSTANCE`.
- Id 13 with a continuation. Today it falls past the id 12 check into its own identical branch and returns `TerminalManager.refresh(manager, cont)`. After the change it matches `id == 12 || id == 13` and returns the same call.

Any id not handled by an earlier branch still reaches the final `reload` call, as before.

The comment that explains the kinds currently sits in the id 4 branch and is worded from that branch's point of view ("2 here"). I move it into the helper and reword it to list all three ids with their kinds: 2 for id 4, 0 for id 6, 3 for id 8. That keeps it accurate once the id 4 branch no longer builds the handler itself. The class comment still says ids 4 to 8 pass keypad strings, card bytes and search text into `PaymentViewModel`, and that stays true. Ids 5 and 7 are left alone; apart from the opening cast, null check, receiver cast and `getClass()`, their bodies have nothing in common with the keypad path.

Callers construct the dispatcher with a call id and read `callbackId`; the context-menu pointer handler does so, for instance. Nothing about the constructor, the public field or the overridden `h` changes, so they compile and behave as today. The new method is private and adds no surface.

A test should pin down two things. For each of ids 4, 6 and 8, with a recording `PaymentViewModel`, exactly one `KeypadInputHandler` must be applied, carrying the given key and the kinds 2, 0 and 3 respectively, and the result must be `Unit.INSTANCE`. A null `p1` for any of them must fail in the null check rather than with a `ClassCastException`. For ids 12 and 13 the test should check that each returns what `refresh` returns, `COROUTINE_SUSPENDED` included, and that an id such as 14 or -1 still goes to `reload`.

@@ -177,15 +177,7 @@
         }
 
         if (id == 4) {
-            String key = (String) p1;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "p0");
-            PaymentViewModel paymentVM = (PaymentViewModel) context;
-            paymentVM.getClass();
-            // The second KeypadInputHandler argument picks the kind of update: 2 here, 0 for id 6
-            // and 3 for id 8, always with the same key string.
-            KeypadInputHandler inputHandler = new KeypadInputHandler(key, 2);
-            paymentVM.applyUpdate(inputHandler);
-            return kotlin.Unit.INSTANCE;
+            return applyKeypadKey(p1, context, 2);
         }
 
         if (id == 5) {
@@ -208,13 +200,7 @@
         }
 
         if (id == 6) {
-            String key = (String) p1;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "p0");
-            PaymentViewModel paymentVM = (PaymentViewModel) context;
-            paymentVM.getClass();
-            KeypadInputHandler inputHandler = new KeypadInputHandler(key, 0);
-            paymentVM.applyUpdate(inputHandler);
-            return kotlin.Unit.INSTANCE;
+            return applyKeypadKey(p1, context, 0);
         }
 
         if (id == 7) {
@@ -244,13 +230,7 @@
         }
 
         if (id == 8) {
-            String key = (String) p1;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "p0");
-            PaymentViewModel paymentVM = (PaymentViewModel) context;
-            paymentVM.getClass();
-            KeypadInputHandler inputHandler = new KeypadInputHandler(key, 3);
-            paymentVM.applyUpdate(inputHandler);
-            return kotlin.Unit.INSTANCE;
+            return applyKeypadKey(p1, context, 3);
         }
 
         if (id == 9) {
@@ -325,13 +305,8 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        if (id == 12) {
-            kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
-            return TerminalManager.refresh((TerminalManager) context, cont);
-        }
-
         // Ids 12 and 13 make the same refresh call.
-        if (id == 13) {
+        if (id == 12 || id == 13) {
             kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
             return TerminalManager.refresh((TerminalManager) context, cont);
         }
@@ -339,4 +314,20 @@
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) p1;
         return TerminalManager.reload((TerminalManager) context, cont);
     }
+
+    /**
+     * Shared path for ids 4, 6 and 8: passes the keypad string in p1 to the PaymentViewModel
+     * receiver as a KeypadInputHandler of the given kind.
+     */
+    private static Object applyKeypadKey(Object p1, Object context, int kind) {
+        String key = (String) p1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "p0");
+        PaymentViewModel paymentVM = (PaymentViewModel) context;
+        paymentVM.getClass();
+        // The second KeypadInputHandler argument picks the kind of update: 2 for id 4, 0 for
+        // id 6 and 3 for id 8, always with the same key string.
+        KeypadInputHandler inputHandler = new KeypadInputHandler(key, kind);
+        paymentVM.applyUpdate(inputHandler);
+        return kotlin.Unit.INSTANCE;
+    }
 }
